When the ad target fails to load, the screen shows a failure message and then stays that way. A brief network drop is enough to strand the user, who has to leave the screen and open the ad again to get the download.

Let the user try again from the same screen by tapping the failure message, and have the message say that this is possible. While the new attempt runs, the screen should look as it did during the first one. Taps at any other time must do nothing, and repeated taps must not start several attempts.

The screen has one job: it takes an ad URL from its Intent, asks AdvertDao for the target content and starts a notification download of the link that comes back. When that goes wrong, setFailStatus writes "网络故障,加载失败" into statusView, and nothing more happens. initView looks up statusView but gives it no click handler; the only listener set up there belongs to the close button, which leaves the screen. So a failure is final for this instance of the activity, although the text itself blames the network, which is often a passing condition.

The natural place for a second attempt is the message itself. The user is already looking at it, statusView is already a field, and no layout change is needed. A separate retry button would need a new view in the layout and rules for showing and hiding it. Retrying automatically is the other option, but it would send requests nobody asked for and would need a delay and a limit, neither of which the present code suggests. A tap keeps the user in charge.

For the request I call reqTargetInfo again and do not keep a separate path. It reads the URL and the download info from the Intent, and this activity does nothing to change those between attempts, so the second request asks for the same thing as the first. The listener is set up again as well, so a second failure comes back through setFailStatus and offers the tap again. There is no cap on attempts, since each one costs a deliberate tap.

The listener is attached once in initView, which means it is there before anything has failed. Without a guard, a tap during the first load would send a second request next to the running one, and two successes would start two downloads. I therefore keep a loadFailed flag. setFailStatus sets it, the retry clears it, and the click handler acts only while it is true. Clicks arrive on the main thread one after another, so the second tap of a quick double tap finds the flag already false and does nothing.

The order inside the retry matters. The flag is cleared and the text put back before reqTargetInfo is called. If the request were ever to fail straight away, inside that call, setFailStatus would then run last and leave the screen in the failed state. With the opposite order the failure would be overwritten, and the user would be looking at a loading text with no way to retry.

The text shown during the first load comes from the layout, so I do not want to repeat it as a literal that could drift from the resource. initView saves statusView.getText() into loadingText right after the lookup, and the retry writes it back. If the layout gives the view no text, the saved value is empty and the retry shows an empty status, which is again what the first load shows.

Suppose the layout text is "加载中" and the first request fails. Today the status becomes "网络故障,加载失败", and a tap on it changes nothing. With the new code it becomes "网络故障,加载失败,点击重试"; a tap brings back "加载中" and sends one request, and a second tap before the answer is ignored. If the user instead taps while the very first request is running, loadFailed is still false and nothing happens, as now. The longer message is the one difference seen by someone who never retries. AdvertManager opens this activity with a bundle through ActivityUtils.next, and that call needs nothing new.

A test should pin down four things: a tap before any failure sends no request, a tap after a failure restores the initial text and sends exactly one, two quick taps after a failure still send one, and a failed retry shows the message again and accepts another tap. The class comment at the top describes how failures reach statusView, so it should mention the tap too. The rule that initView runs before reqTargetInfo still holds, and now also protects the saved loading text.

@@ -2,8 +2,9 @@
  * Resolves an ad's download target and starts the download: it reads an ad URL and a download-info
  * extra from its Intent, asks AdvertDao for the target content, and on success starts a
  * notification download of the returned link with a report object carrying the click id. initView
- * must run before reqTargetInfo because failures write to statusView; the close button and the
- * home item both leave through ActivityUtils.goBack.
+ * must run before reqTargetInfo because failures write to statusView. After a failure a tap on
+ * statusView sends the request again. The close button and the home item both leave through
+ * ActivityUtils.goBack.
  */
 package com.evvenix.advert.activity;
 
@@ -41,6 +42,14 @@
      */
     String url = "";
     public TextView close;
+    /**
+     * Text that the layout gives statusView; it is shown again while a retry is running.
+     */
+    private CharSequence loadingText;
+    /**
+     * True from a failure until the next retry starts; taps on statusView only count then.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,15 @@
 
     public void initView() {
         statusView = (TextView) findViewById(R.id.status);
+        loadingText = statusView.getText();
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryTargetInfo();
+                }
+            }
+        });
         close = (TextView) findViewById(R.id.close_btn);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +145,22 @@
         mAdvertDao.requestTargetContent(url, 102);
     }
 
+    /**
+     * Shows the failure text and lets a tap on it start the next attempt.
+     */
     public void setFailStatus() {
-        statusView.setText("网络故障,加载失败");
+        loadFailed = true;
+        statusView.setText("网络故障,加载失败,点击重试");
+    }
+
+    /**
+     * Starts another attempt after a failure. The state is reset before the request goes out, so
+     * that a failure reported during the call is not overwritten.
+     */
+    private void retryTargetInfo() {
+        loadFailed = false;
+        statusView.setText(loadingText);
+        reqTargetInfo();
     }
 
 
